/listbiomes only shows a hand-written selection of biomes, while /setbiome accepts any Biome constant. A biome left out of the groups can still be set but can never be found through the listing. Any text typed after /listbiomes is silently ignored, so there is no way to look up one biome without scrolling through every group.

The full listing should end with an "Other" line covering every constant the themed groups leave out. `/listbiomes <text>` should list only the biomes whose names contain that text, ignoring case and treating spaces as underscores. If nothing matches, it should say so. The normal listing should mention this search form.

Today onCommand checks the permission, prints a bold header and a "Use: /setbiome <name>" hint, and then sends eight themed groups. Each group is a coloured header line followed by a printBiomes call with a hard-coded list of constants. Last comes the sender's current biome. The file's own header comment already names the gap: the list is written out by hand rather than taken from Biome.values(), so any constant not named in a group never shows up, even though /setbiome resolves any constant through Biome.valueOf. For example, MUTATED_PLAINS does not appear in any group, and it is probably a constant in this API. The same is likely true of a few other mutated variants. A player who can only learn names from this command would never know those biomes exist.

The second gap is the args array. onCommand never reads it, so "/listbiomes taiga" behaves exactly like "/listbiomes": the whole sixty-name dump scrolls past. The biome the player wanted sits somewhere in one long chat line.

For completeness, the obvious alternative is to throw away the themed groups and print Biome.values() in enum order. That loses the grouping, which is the only reason the command is pleasant to read. I keep the groups as they are and add a trailing "Other" group. It holds exactly the constants that no group printed.

To know what the groups printed without writing the lists a second time, I let printBiomes record its arguments into an EnumSet field on the executor. The plugin registers a single ListBiomesCommand instance, and commands run on the server thread. The group lists are fixed, so the set fills on the first full listing and then just receives the same constants again each time. No reset is needed.

The "Other" line is computed after the Nether & End group, so by then the set holds every grouped constant. FROZEN_RIVER appears in two groups, but a set records it once, so the duplicate line the existing comment mentions is unaffected.

One trap decides the structure. If the "Other" line were sent through printBiomes, it would record the unlisted constants too, and on the next run "Other" would come out empty. The same goes for search results: sending them through printBiomes would mark searched biomes as listed and hide them from later "Other" lines. So I split printBiomes. A new joinBiomes builds the coloured, comma-separated string exactly as printBiomes does today: white start, then a gray comma and a switch back to white between names, with no trailing comma. printBiomes records and then sends "  " plus that string. The "Other" line and the search results call joinBiomes directly and record nothing. The visible output of every existing group line stays character for character the same.

If every constant is already grouped, the unlisted array is empty. In that case the "Other" header is skipped entirely rather than printed with an empty white line under it.

For search, I join the arguments with spaces and trim the result. If that leaves nothing, the command falls through to the full listing, so a bare "/listbiomes" behaves as before, apart from the new "Other" line and an extra hint line. A non-empty query goes to a new private method that uppercases the query with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then collapses runs of whitespace into single underscores and keeps every Biome.values() constant whose name() contains the result.

Matching on the constant name rather than on the output of BiomeUtil.formatBiomeName is deliberate. /setbiome resolves through Biome.valueOf, so the constant name is the authoritative spelling. I also do not depend on how formatBiomeName capitalises or spaces its output.

Whitespace handling matters because Bukkit splits on single spaces. "/listbiomes taiga  cold" can reach me with an empty element in args, which the join turns into a double space. The regex collapse handles that. The permission check stays first, so searching needs biomechange.use just like listing does.

Two examples. Under the present lines, "/listbiomes taiga cold" prints the header, the hint, all eight groups and the current biome, because args is ignored. Under the new lines, the needle becomes TAIGA_COLD. The reply is a header reading === Biomes matching "taiga cold" === followed by the /setbiome hint and one indented line with the formatted names of TAIGA_COLD, TAIGA_COLD_HILLS and MUTATED_TAIGA_COLD, and nothing else. "/listbiomes zzz" today dumps the full list too. With the change it prints the matching header and then a red line saying no biome name contains "zzz", pointing back to /listbiomes. The word order matters: "cold taiga" becomes COLD_TAIGA, which is a substring of none of these constants, so it finds nothing. I state that in the method's comment so nobody mistakes it for a fuzzy search.

The full listing gains one gray line, "Search: /listbiomes <text>", right under the existing "Use:" hint, so players learn the argument exists. The search reply stops after its own lines and does not print the current biome. That keeps a lookup short.

Several other pieces follow from this. The file's header comment currently says a constant not named in a group is not shown, which becomes false, so I rewrite it to describe the "Other" line and the search form. The printBiomes doc comment moves with the split. New imports are needed for ArrayList, Collections, EnumSet, List, Locale and Set. The command's usage string in plugin.yml probably still reads as argument-free and is worth updating separately, but nothing in this class depends on it. The registration in BiomeChanger keeps working unchanged, since the constructor and the CommandExecutor contract stay the same.

A test with a mocked CommandSender should pin down four things. "/listbiomes taiga cold" sends exactly one result line, containing the three formatted TAIGA_COLD names. An unmatched query sends the red message and no result line. Two consecutive bare runs both print the same non-empty "Other" line whenever Biome.values() holds ungrouped constants. A search run between them does not change that line.

@@ -1,10 +1,11 @@
 /*
- * Answers /listbiomes by printing a fixed, hand-picked set of Biome constants in themed groups,
- * one chat line per group, followed by the sender's current biome. Each line is built by
- * printBiomes, which formats every name through BiomeUtil.formatBiomeName. The list is written out
- * here rather than taken from Biome.values(), so a constant not named here is not shown, even
- * though /setbiome resolves any constant through Biome.valueOf. Any sender with the permission may
- * run it; only a player gets a current biome, while other senders see N/A.
+ * Answers /listbiomes by printing a hand-picked set of Biome constants in themed groups, one chat
+ * line per group, followed by an Other line holding every Biome.values() constant no group named,
+ * and then the sender's current biome. Each group line is built by printBiomes, which records what
+ * it shows and formats every name through BiomeUtil.formatBiomeName, so every constant /setbiome
+ * resolves through Biome.valueOf appears somewhere. With arguments, /listbiomes <text> instead
+ * lists only the constants whose name contains the text. Any sender with the permission may run
+ * it; only a player in the full listing gets a current biome, while other senders see N/A.
  */
 package com.solrelin.biomechanger.commands;
 
@@ -17,7 +18,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListBiomesCommand implements CommandExecutor {
+
+    // Every constant a themed group has printed; the groups are fixed, so this only ever refills
+    // with the same constants and never needs clearing.
+    private final Set<Biome> listed = EnumSet.noneOf(Biome.class);
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,8 +40,15 @@
             return true;
         }
 
+        String query = String.join(" ", args).trim();
+        if (!query.isEmpty()) {
+            listMatches(sender, query);
+            return true;
+        }
+
         sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "=== Available Biomes ===");
         sender.sendMessage(ChatColor.GRAY + "Use: " + ChatColor.WHITE + "/setbiome <name>");
+        sender.sendMessage(ChatColor.GRAY + "Search: " + ChatColor.WHITE + "/listbiomes <text>");
         sender.sendMessage("");
 
         sender.sendMessage(ChatColor.YELLOW + "» Plains & Forests");
@@ -87,6 +106,13 @@
                 Biome.HELL, Biome.SKY, Biome.VOID
         );
 
+        // Sent through joinBiomes, not printBiomes, so these stay unrecorded and show up again.
+        Biome[] unlisted = unlistedBiomes();
+        if (unlisted.length > 0) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "» Other");
+            sender.sendMessage("  " + joinBiomes(unlisted));
+        }
+
         sender.sendMessage("");
         // Reads the biome at the player's block X/Z column; the instanceof test guards every cast,
         // so console and command-block senders get N/A instead of a ClassCastException.
@@ -102,17 +128,54 @@
     }
 
     /**
-     * Joins the names into one line that starts in white, putting a gray comma between names and
-     * switching back to white before the next one, then sends it with a two-space indent. For
-     * three biomes the separator is appended only after indices 0 and 1, so there is no trailing
-     * comma; with no biomes only the indent and the white color code are sent.
+     * Records the biomes as listed by a group, then sends them as one line joined by joinBiomes
+     * with a two-space indent; with no biomes only the indent and the white color code are sent.
      */
     private void printBiomes(CommandSender sender, Biome... biomes) {
+        Collections.addAll(listed, biomes);
+        sender.sendMessage("  " + joinBiomes(biomes));
+    }
+
+    /**
+     * Joins the names into one line that starts in white, putting a gray comma between names and
+     * switching back to white before the next one. For three biomes the separator is appended
+     * only after indices 0 and 1, so there is no trailing comma.
+     */
+    private String joinBiomes(Biome... biomes) {
         StringBuilder sb = new StringBuilder(ChatColor.WHITE.toString());
         for (int i = 0; i < biomes.length; i++) {
             sb.append(BiomeUtil.formatBiomeName(biomes[i]));
             if (i < biomes.length - 1) sb.append(ChatColor.GRAY + ", " + ChatColor.WHITE);
         }
-        sender.sendMessage("  " + sb.toString());
+        return sb.toString();
+    }
+
+    /** Returns, in enum order, every Biome constant that no themed group has recorded. */
+    private Biome[] unlistedBiomes() {
+        List<Biome> rest = new ArrayList<>();
+        for (Biome biome : Biome.values()) {
+            if (!listed.contains(biome)) rest.add(biome);
+        }
+        return rest.toArray(new Biome[0]);
+    }
+
+    /**
+     * Lists every Biome constant whose name contains the query, ignoring case and treating runs of
+     * spaces as one underscore, so "taiga cold" finds TAIGA_COLD and TAIGA_COLD_HILLS while
+     * "cold taiga" finds neither. Results are not recorded as listed.
+     */
+    private void listMatches(CommandSender sender, String query) {
+        String needle = query.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        List<Biome> matches = new ArrayList<>();
+        for (Biome biome : Biome.values()) {
+            if (biome.name().contains(needle)) matches.add(biome);
+        }
+        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "=== Biomes matching \"" + query + "\" ===");
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No biome name contains \"" + query + "\". Use /listbiomes to see them all.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GRAY + "Use: " + ChatColor.WHITE + "/setbiome <name>");
+        sender.sendMessage("  " + joinBiomes(matches.toArray(new Biome[0])));
     }
 }
